Stopping a whole-storage scan that is still looking for files is not possible today. With the switch on, the analysis button walks every folder under /mnt before anything reaches the analysis service. On a large storage this can take a long time. During that time the button only reads "initialising", the stop button is hidden, and every tap just reports that the scanner is busy.

The user should be able to stop the search for APK files while it is still running. Stopping should return the card to its idle state and allow a new scan. Nothing should be sent for analysis from a search that was stopped.

When the switch is checked, the analysis button runs ScanTask. Its onPreExecute sets the label to the initialising text, sets the process-wide busy flag through MyApplication.setRunning(true), and replaces fileNames and filePaths with fresh lists. Then doInBackground calls scanDirectory on /mnt, which recurses into every readable folder. Only when onPostExecute runs do the dots and the stop button appear, and at that point the stop button is wired to AnalysisService.setRunning(false). So throughout the walk the user sees a label and nothing else. Every further tap hits the isRunning branch and shows the busy message.

The cause is simple. Nothing holds a reference to the running walk, and scanDirectory has no way to notice that anyone wants it to stop. The switch listener and onRequestPermissionsResult both start the walk with a bare new ScanTask().execute(), so the task is unreachable the moment it starts. AsyncTask already provides cancel and isCancelled. When a task is cancelled, it calls onCancelled on the UI thread instead of onPostExecute. I only need to keep the task somewhere, check the flag while walking, and handle the cancelled outcome.

I plan to keep the running walk in a scanTask field, declared volatile. It is written on the UI thread and read from the background thread inside scanDirectory. A small startStorageWalk method creates the task, stores it and executes it, and both entry points call it. The assignment happens before execute, and execute runs onPreExecute synchronously. So the field is already set by the time anything in the task can look at it.

The stop button needs the same setup as today's service phase: dots and stop button visible, and the analysis button slid left. That code is currently written out twice, once in ScanTask.onPostExecute and once in the picker callback. The matching teardown is written once, inside the receiver's LEFT 0 branch. The walk now needs both halves as well, and a third and fourth copy would be worse. So I am pulling them into showWorkingControls, which takes the stop listener as a parameter, and hideWorkingControls. The walk passes a listener that cancels the task, and the two service paths pass the existing AnalysisService.setRunning(false) listener. hideWorkingControls keeps the receiver's exact order: translation back to 0, dotsView.stopAnimation, hiding dots and stop button, then the label for the current switch mode.

I considered a plain volatile boolean instead of the task field. But a boolean has to be reset at the right moments. It also leaves the task itself unaware of the cancel, so onPostExecute would still run and start the service with a partial list. Calling cancel(false) on the task makes AsyncTask route the ending to onCancelled, which settles that question by construction. I pass false because interrupting the thread gives nothing extra. File listing does not respond to interrupts, and the check inside the loop already makes the walk stop promptly.

The check in scanDirectory sits at the top of the loop over entries. It reads scanTask once into a local, and returns if that task is cancelled. A nested call that returns early hands control back to its caller's loop, which sees the same flag at its next entry and returns too. The whole recursion unwinds after at most one more listFiles per level. The picker path also calls scanDirectory, on the UI thread, and the busy flag keeps it from running during a walk. For that to be safe, scanTask must never stay pointing at a finished or cancelled task. Otherwise a later picker selection would see a cancelled task and skip every file. So both onPostExecute and onCancelled set scanTask back to null as their first step.

onCancelled clears the busy flag. If the fragment is still added, it calls hideWorkingControls and shows the existing snack_text_analysis_stopped message. The partly filled lists are left as they are. The next walk or picker selection replaces them anyway, and no service is started. If the fragment is gone, only the flag is cleared, which matches how onPostExecute already treats a detached fragment.

onPostExecute has to change in two places. In the branch where nothing was found, the dots and stop button are now showing, so swapping the label back is not enough. That branch calls hideWorkingControls, which also restores the label it used to set by hand. In the branch that starts the service, the controls are already visible and the button is already translated. Calling showWorkingControls again animates to the same deltaX, so nothing moves visibly. Its real effect is to replace the walk's cancel listener with the service listener.

There is a timing edge case: the user taps stop after doInBackground has returned but before onPostExecute is delivered. AsyncTask checks isCancelled when it finishes, so onCancelled runs in that case, and the found files are simply not analysed. That is what the user asked for. Once onPostExecute has run, the listener is the service one, so a late tap stops the service as it does today.

A few comments become wrong and need updating. The switch listener's note lists who clears the busy flag, and a stopped walk now clears it too. The ScanTask doc describes only onPreExecute, doInBackground and onPostExecute. onPreExecute says onPostExecute replaces the label in both outcomes, and that now covers onCancelled as well. The receiver's teardown comment shrinks to match the helper call. The service stop comment stays correct for the service phase, so I scope it to that phase.

Take a walk over /mnt that would eventually find three APKs, where the user taps stop halfway. Today the stop button is not visible, and the tap lands on the analysis button and shows the busy message. The walk then finishes and the service receives all three files with MODE 3. With the new code the stop button is visible from onPreExecute. The tap calls ScanTask.this.cancel(false), scanDirectory returns at the next entry, and onCancelled clears the busy flag and restores the card. The service is never started, and the next tap walks again from scratch.

A second case is a walk that finds no APK. Today onPostExecute clears the flag, sets the label for the switch mode and shows the no-APK message. With the new code the flag is cleared the same way. hideWorkingControls also slides the button back and hides the dots and stop button that were shown during the walk, and sets the same label. The same no-APK message follows.

A test should check several things. Cancelling a walk never calls startService. MyApplication.isRunning() is false after onCancelled. scanTask is null after either ending. A picker selection made after a cancelled walk still collects its APKs. On the service path, the stop button clears AnalysisService's flag after onPostExecute rather than cancelling the finished task. The results list, the loader and the receiver's progress handling are not part of this change.

@@ -104,6 +104,11 @@
      * Kept in a field so onDestroyView can unregister the same instance that was registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The storage walk in progress, or null when none is running. The stop button cancels it
+     * before the service is started, and scanDirectory reads it from the background thread.
+     */
+    private volatile ScanTask scanTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,12 +155,13 @@
                                     // the picker.
                                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                                 } else {
-                                    new ScanTask().execute();
+                                    startStorageWalk();
                                 }
                             } else {
                                 // Any tap while the busy flag is set only shows this message. The
                                 // flag is set by ScanTask and the picker path, and cleared by the
-                                // receiver or by a walk that finds nothing.
+                                // receiver, by a walk that finds nothing or by a walk stopped with
+                                // the stop button.
                                 Snackbar.make(getView(), getString(R.string.cloud_busy), Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -315,18 +321,9 @@
                         scanProgress.setVisibility(View.GONE);
                         progressText.setVisibility(View.GONE);
 
-                        // Undoes the start animation: the button slides back from its negative
-                        // translation, and its label returns to the one for the current switch
-                        // mode.
-                        analysisButton.animate().translationX(0).setDuration(300);
-                        dotsView.stopAnimation();
-                        dotsView.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.GONE);
-                        if (cardSwitch.isChecked()) {
-                            analysisButton.setText(R.string.card_first_analysis_button);
-                        } else {
-                            analysisButton.setText(R.string.local_scan_analysis_button);
-                        }
+                        // Undoes the start animation and returns the label to the one for the
+                        // current switch mode.
+                        hideWorkingControls();
 
                         // Any remaining not-analysed count is reported before it is cleared
                         // below.
@@ -411,7 +408,7 @@
                     // The switch is read now, not when the request was made, so the mode showing
                     // at the answer decides the action.
                     if (cardSwitch.isChecked()) {
-                        new ScanTask().execute();
+                        startStorageWalk();
                     } else {
                         showFilePicker();
                     }
@@ -432,14 +429,15 @@
     /**
      * Walks all of /mnt off the main thread. onPreExecute resets the shared lists and the busy
      * flag on the UI thread, doInBackground fills the lists, and onPostExecute reads them back on
-     * the UI thread.
+     * the UI thread. A walk stopped with the stop button ends in onCancelled instead, and its
+     * lists are never sent to the service.
      */
     final class ScanTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected final Void doInBackground(Void... params) {
             // scanDirectory recurses into every readable subfolder below this root, so run time
-            // grows with the whole tree.
+            // grows with the whole tree. It returns early once this task is cancelled.
             File root = new File("/mnt");
             scanDirectory(root);
             return null;
@@ -448,6 +446,8 @@
         @Override
         protected final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The walk is over, so there is no walk left for the stop button to cancel.
+            scanTask = null;
             // A walk that ends after its screen is gone starts nothing, and the next tap may walk
             // again.
             if (getActivity() == null || !isAdded()) {
@@ -455,15 +455,12 @@
                 return;
             }
 
-            // When no APK is found, the label goes back to the one for the current switch mode, the
-            // busy state ends and the service is not started.
+            // When no APK is found, the dots and stop button shown during the walk are hidden, the
+            // label goes back to the one for the current switch mode, the busy state ends and the
+            // service is not started.
             if (filePaths.size() == 0) {
                 MyApplication.setRunning(false);
-                if (cardSwitch.isChecked()) {
-                    analysisButton.setText(R.string.card_first_analysis_button);
-                } else {
-                    analysisButton.setText(R.string.local_scan_analysis_button);
-                }
+                hideWorkingControls();
                 Snackbar.make(getView(), R.string.local_scan_no_apk_found_storage, Snackbar.LENGTH_SHORT).show();
             } else {
                 // The service receives the lists under NAME and PATH with MODE 3, in the order the
@@ -484,22 +481,14 @@
                 // Animations
                 analysisButton.setText(getString(R.string.card_first_text_analysing));
 
-                dotsView.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Shifts the button left by the dot size, its start padding and 0.2 inch in
-                // pixels. Because xdpi is pixels per inch, at 400 xdpi that last part is 80 px.
-                float deltaX = -(dotsView.getDotsSize() + dotsView.getPaddingStart() + metrics.xdpi * 0.2f);
-                analysisButton.animate().translationX(deltaX)
-                        .setDuration(300);
-
-                stopButton.setOnClickListener(new View.OnClickListener() {
+                // The controls are already showing from the walk; from here on the stop button
+                // stops the service instead of the walk.
+                showWorkingControls(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Clears AnalysisService's own flag, not MyApplication's. This screen
-                        // leaves its busy state only in the receiver's LEFT 0 branch.
+                        // Clears AnalysisService's own flag, not MyApplication's. During the
+                        // service run this screen leaves its busy state only in the receiver's
+                        // LEFT 0 branch.
                         AnalysisService.setRunning(false);
                         Snackbar.make(getView(), R.string.snack_text_analysis_stopped, Snackbar.LENGTH_LONG).show();
                     }
@@ -528,11 +517,26 @@
         }
 
         @Override
+        protected final void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once the stop button cancels the walk. The partial
+            // lists are dropped, the service is never started and the next tap may walk again.
+            scanTask = null;
+            MyApplication.setRunning(false);
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            hideWorkingControls();
+            Snackbar.make(getView(), R.string.snack_text_analysis_stopped, Snackbar.LENGTH_LONG).show();
+        }
+
+        @Override
         protected final void onPreExecute() {
             super.onPreExecute();
 
-            // Shows that the walk is in progress; onPostExecute replaces the label in both of its
-            // outcomes while the fragment is still shown.
+            // Shows that the walk is in progress; onPostExecute or onCancelled replaces the label
+            // while the fragment is still shown.
             analysisButton.setText(R.string.local_scan_text_analysis_button_initialising);
             // Taps during the walk see the busy state.
             MyApplication.setRunning(true);
@@ -541,6 +545,60 @@
             // over.
             fileNames = new ArrayList<>();
             filePaths = new ArrayList<>();
+
+            // The dots and stop button appear at once, so a long walk can be stopped before any
+            // APK is sent to the service.
+            showWorkingControls(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The walk notices the cancel at its next entry, and onCancelled then restores
+                    // the card.
+                    ScanTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the storage walk and keeps it in scanTask, so the stop button can cancel it.
+     */
+    private void startStorageWalk() {
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Shows the dots and stop button and slides the analysis button left to make room for them.
+     * The given listener decides what the stop button stops: the walk or the service.
+     */
+    private void showWorkingControls(View.OnClickListener stopListener) {
+        dotsView.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Shifts the button left by the dot size, its start padding and 0.2 inch in pixels.
+        // Because xdpi is pixels per inch, at 400 xdpi that last part is 80 px.
+        float deltaX = -(dotsView.getDotsSize() + dotsView.getPaddingStart() + metrics.xdpi * 0.2f);
+        analysisButton.animate().translationX(deltaX)
+                .setDuration(300);
+
+        stopButton.setOnClickListener(stopListener);
+    }
+
+    /**
+     * Undoes showWorkingControls: the button slides back from its negative translation, the dots
+     * and stop button are hidden, and the label returns to the one for the current switch mode.
+     */
+    private void hideWorkingControls() {
+        analysisButton.animate().translationX(0).setDuration(300);
+        dotsView.stopAnimation();
+        dotsView.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        if (cardSwitch.isChecked()) {
+            analysisButton.setText(R.string.card_first_analysis_button);
+        } else {
+            analysisButton.setText(R.string.local_scan_analysis_button);
         }
     }
 
@@ -582,6 +640,12 @@
         // rather than failing the walk.
         if (list != null) {
             for (File file : list) {
+                // A cancelled walk stops at the next entry. The picker path runs while no walk is
+                // in progress, so it always reads every entry.
+                ScanTask walk = scanTask;
+                if (walk != null && walk.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     scanDirectory(file);
                 } else {
@@ -651,16 +715,7 @@
                     // Animations
                     analysisButton.setText(getString(R.string.card_first_text_analysing));
 
-                    dotsView.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.VISIBLE);
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    float deltaX = -(dotsView.getDotsSize() + dotsView.getPaddingStart() + metrics.xdpi * 0.2f);
-                    analysisButton.animate().translationX(deltaX)
-                            .setDuration(300);
-
-                    stopButton.setOnClickListener(new View.OnClickListener() {
+                    showWorkingControls(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             AnalysisService.setRunning(false);
